Chains that come only from the baseline are second-class today. When the chain list is narrowed to visible or held chains, a chain with no database row is dropped unless the user holds something on it, just like a chain the database hides. The icon index also has no separate source for baseline icons, so a chain whose database entry has no icon stays without one. Callers should be able to ask for chains with no row to be kept, and for baseline icons as a last resort. Hidden chains stay hidden, and existing calls keep their results.

Two functions decide how a chain reaches the user here. `visibleOrHeld` decides whether the chain is kept, and `buildIconIndex` decides which icon link its id maps to. Both work from database data plus one extra input: held ids in the first case, token assets in the second. Neither has a way to treat a chain that is known from the baseline but has no database row as a case of its own.

In `visibleOrHeld`, the final filter asks only whether the lowercased id is in `visibleIds`, which holds the ids marked visible in the DB plus the held ids. An id can be missing from that set for two different reasons: its row is not marked visible, or it has no row at all. The first is a decision to hide the chain, while the second only means the database knows nothing about it. Take chains `ethereum.main`, `new.main` and `old.main`, where the database marks `ethereum.main` visible, has a row for `old.main` that is not visible, and has none for `new.main`. With no held ids the present result is `ethereum.main` alone.

To separate the two reasons I need the ids of all rows, visible or not. With the new `includeUnlisted` flag set, the function collects them into `listedIds` and also keeps any chain whose id is not in that set. The same example then gives `ethereum.main` and `new.main`, in that order, and `old.main` stays out because its row exists. Simply adding every baseline id to `heldIds` at the call site would be wrong, because it would bring back `old.main` if the baseline contains it.

The comparison with `listedIds` has to be case-insensitive, like the one with `visibleIds`. If a row is stored as `Old.main` and the chain list carries `old.main`, an exact comparison would treat the chain as unlisted and show something the database hides. Lowercasing both sides avoids that. Held chains are still kept whatever their row says, since the `visibleIds` check comes first. With an empty database and the flag set, every chain is kept, which is the useful answer before any rows have been loaded.

In `buildIconIndex`, an entry is written only when `catalogIconLink` returns a link, and blank links count as none. A chain `base.main` with two blank links, together with an empty asset list, therefore yields an empty map, even if the baseline carries a good icon for that id. With a `baseline` list holding `base.main` and the link `b.png`, the new result maps `base.main` to `b.png`.

Precedence follows from the order of writing. Today assets are written after blockchains, so an asset icon wins when both have the same id. I write the baseline before either of them, so it shows through only where neither supplies a link. A caller could get the same effect by putting the baseline in front of `blockchains`, but the rule would then depend on each caller choosing the right order. A named parameter keeps the order in one place. I also considered copying the baseline's icon into the chain objects, but the links sit inside the nested `asset` and `blockchain` values, and replacing either one could overwrite other database data.

A third copy of the same loop would be clumsy, so the loop moves into a small private helper, `putIconLinks`, called once per list. The map's initial capacity should count the baseline as well. For 3 chains, 5 assets and no baseline it is still 16, and with 8 baseline chains it becomes 32. The baseline probably overlaps the database chains, so this can overestimate the number of entries, which costs a little memory and nothing else. The capacity comment has to mention the third term.

Both new parameters go last and have defaults: an empty list and `false`. Existing Kotlin source calls therefore compile and behave as before. Under the defaults the baseline pass writes nothing, and the unlisted condition is always false. The functions are top-level and may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the shorter signatures available. Callers that want the new behaviour still have to opt in.

A test should pin down the three-chain example with the flag off and on, and repeat it with the hidden row's id in different case. It should also check that a held chain with a hidden row is kept and that the input order survives. For icons, it should cover a baseline link filling a blank chain entry, a database link beating the baseline, an asset link beating both, and a blank baseline link producing no entry. One call without the new arguments for each function guards the defaults.

@@ -32,20 +32,30 @@
     "zora.main",
 )
 
+// Maps lowercased ids to icon links. Asset icons win over chain icons, and baseline icons are
+// used only for ids that have no icon in either of the other lists.
+@JvmOverloads
 fun buildIconIndex(
     blockchains: List<Asset>,
-    assets: List<Asset>
+    assets: List<Asset>,
+    baseline: List<Asset> = emptyList(),
 ): Map<String, String> {
-    // `+` binds tighter than `shl`, so the capacity is (3 + 5) shl 1 = 16 for 3 chains and 5
-    // assets. Sixteen slots hold eight entries under the 0.75 load factor without rehashing.
-    val index = HashMap<String, String>(blockchains.size + assets.size shl 1)
-    for (asset in blockchains) {
-        asset.catalogIconLink()?.let { index[asset.id.lowercase()] = it }
+    // `+` binds tighter than `shl`, so the capacity is (3 + 5 + 0) shl 1 = 16 for 3 chains, 5
+    // assets and no baseline. Sixteen slots hold eight entries under the 0.75 load factor
+    // without rehashing.
+    val index = HashMap<String, String>(blockchains.size + assets.size + baseline.size shl 1)
+    // Later lists overwrite earlier ones, so the order here is the precedence.
+    index.putIconLinks(baseline)
+    index.putIconLinks(blockchains)
+    index.putIconLinks(assets)
+    return index
+}
+
+// Entries without an icon are skipped, so they never clear a link that is already there.
+private fun MutableMap<String, String>.putIconLinks(source: List<Asset>) {
+    for (asset in source) {
+        asset.catalogIconLink()?.let { this[asset.id.lowercase()] = it }
     }
-    for (asset in assets) {
-        asset.catalogIconLink()?.let { index[asset.id.lowercase()] = it }
-    }
-    return index
 }
 
 // Token asset icon if set, otherwise the chain icon; blank links count as none.
@@ -68,19 +78,31 @@
 }
 
 // Keeps the chains marked visible in the DB, plus the chains whose ids are in heldIds
-// (ids compared case-insensitively).
+// (ids compared case-insensitively). With includeUnlisted, chains that have no DB row at all are
+// kept too; a chain whose row is not marked visible still needs to be held.
+@JvmOverloads
 fun visibleOrHeld(
     chains: List<Asset>,
     dbBlockchains: List<Asset>,
     heldIds: Collection<String>,
+    includeUnlisted: Boolean = false,
 ): List<Asset> {
     val visibleIds = dbBlockchains
         .filter { it.blockchain?.visible == true }
         .map { it.id.lowercase() }
         .toMutableSet()
         .also { held -> held += heldIds.map { it.lowercase() } }
+    // Every id with a DB row, visible or not, to tell hidden chains from unlisted ones.
+    val listedIds = if (includeUnlisted) {
+        dbBlockchains.map { it.id.lowercase() }.toSet()
+    } else {
+        emptySet<String>()
+    }
     // The order of chains is kept, and only membership is checked.
-    return chains.filter { it.id.lowercase() in visibleIds }
+    return chains.filter {
+        val id = it.id.lowercase()
+        id in visibleIds || (includeUnlisted && id !in listedIds)
+    }
 }
 
 // Forces the ETH symbol on chains whose native asset is ETH.
